The sync status reply takes in a minimum version and, for each collection, a counter and a timestamp, but its public methods do not hand any of these back. A consumer learns only whether a collection has an update, not how large its counter is or when it was stamped. Make the minimum version readable, and make counter and timestamp readable by collection key. An unknown or null key should read as counter 0 and timestamp -1. Existing setters and the update check must behave as before, and the parallel lists should be extended in one place only.

This class is filled from a server reply and then passed on to whoever acts on it. The filling side is complete: the status thread sets the status, the minimum version, the client version, counters and timestamps. The reading side is thinner. The sync manager asks for the status, the client version and hasUpdate, and that is about all the public methods offer. minVersion has a setter and no getter next to it, and the timestamps list has a setter that writes into it but no method that reads from it by key.

The fields are protected, so a subclass or a class in the same package could reach into the lists directly. I do not want to encourage that. Anyone doing so has to know that index i means the same collection in keys, values and timestamps, has to repeat the key search, and has to unwrap a LongValue. That knowledge belongs in this class, which already describes the arrangement in its header comment.

So I add three readers. getMinVersion is the plain counterpart of its setter and returns 0 if nothing was set, because that is the field's initial value. getCounter and getTimestamp take the same OTString key as the setters and return a long, so a caller never sees the list layout or the wrapper objects. Both go through one private method, lookUp, which receives the list to read from and the value to give back when nothing is found.

The values for missing data need some thought. setCounter already stores a timestamp of -1 for a key that has not been stamped yet, so -1 is the natural answer for a key that is not there at all. From a consumer's point of view both cases mean that no time is known. I give that number a name, NO_TIMESTAMP, and use it both in setCounter and in getTimestamp, so the stored placeholder and the returned default cannot drift apart. For the counter I use 0, the ordinary value for nothing pending.

The alternative would be to throw for an unknown key, or to return a nullable wrapper. Neither suits this class: the setters quietly ignore a null key, and a reply that does not mention some collection is a normal situation, not an error. lookUp therefore treats a null key like an absent one and returns the default. It also returns the default if the element turns out not to be a LongValue, which should not happen with what the setters store but costs only one check after asType.

A concrete case shows the gap. Take a fresh object on which setCounter is called for a key with 3. At present the three lists gain the key, a LongValue of 3 and a LongValue of -1, and no public method gives either number back. With the readers in place, getCounter for that key returns 3 and getTimestamp returns -1. If setTimestamp then follows for the same key with 500, only the timestamp element is replaced, so getTimestamp returns 500 and getCounter still returns 3.

Once reading by index is a public promise, the equal length of the lists matters more. Today the code that extends them exists twice, once in the else branch of setTimestamp and once in that of setCounter: each copies the key into a new OTString and then adds to all three lists. If one copy were changed and the other forgotten, a reader could return another collection's number or run past the end of a list. I move that sequence into a private addCollection, and both branches call it with the counter and the timestamp they want.

The two branches differ in what they pass, and that difference has to survive. setTimestamp creates the counter with LongValue's no-argument constructor, and I keep exactly that call instead of writing an explicit zero. I expect the constructor to yield zero, but that has to be checked in LongValue; passing the same object means the stored state does not change whatever the answer is. The order of the additions, keys first, then values, then timestamps, stays as it is too.

It is tempting to rewrite hasUpdate as a comparison on getCounter. I leave it alone. It walks the keys itself, and its way of matching may not be identical to the indexOfEqual search that lookUp uses. The sync manager bases its decision to sync on that answer, so I do not want to alter it as a side effect of adding readers. A larger step, replacing the three lists with one list of entry objects, would also be neater, but the lists are protected and something else may use them.

The header comment should follow the code, so it now says that addCollection is the one place that extends the lists and that the two readers fetch values by key. The remark about copying the key moves to the helper, where the copying now happens, and the remark about the -1 timestamp stays in setCounter, since that is still where the choice is made.

Tests should cover a key set only through setCounter, a key set only through setTimestamp, and both orders of setting the two on one key, checking each reader every time. Two different keys with different numbers would show that the indexes line up. An unknown key and a null key should give 0 and -1. getMinVersion should return 0 on a new object and, say, 7 after setMinVersion(7). Finally, hasUpdate should answer true for a counter of 3 and false for 0, as it does now.

@@ -2,7 +2,8 @@
  * Collects the sync server's reply: an overall status code, minimum and client version numbers,
  * and per-collection counters and timestamps. Keys, values and timestamps are three parallel lists
  * that the setters keep the same length, so index i refers to the same collection in each. Both
- * setters look a key up first, so a key is added only once.
+ * setters look a key up first, so a key is added only once, and addCollection is the one place that
+ * extends the lists. getCounter and getTimestamp read the values back by key.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
+    /**
+     * Stays 0 unless setMinVersion is called.
+     */
+    public final int getMinVersion() {
+        return this.minVersion;
+    }
+    
     protected int clientVersion;
     public final void setClientVersion(int clientVersion){
         this.clientVersion = clientVersion;
@@ -39,6 +47,35 @@
     protected SortableList<ComparableObject> keys = new SortableList<ComparableObject>();
     protected SortableList<ComparableObject> values = new SortableList<ComparableObject>();
     protected SortableList<ComparableObject> timestamps = new SortableList<ComparableObject>();
+    
+    private static final long NO_TIMESTAMP = -1L;
+    
+    /**
+     * Returns the counter stored for the key, or 0 when the key is null or unknown.
+     */
+    public final long getCounter(OTString keyObj) {
+        return lookUp(this.values, keyObj, 0L);
+    }
+    
+    /**
+     * Returns the timestamp stored for the key, or -1 when the key is null or unknown. A key that
+     * has only a counter so far also gives -1.
+     */
+    public final long getTimestamp(OTString keyObj) {
+        return lookUp(this.timestamps, keyObj, NO_TIMESTAMP);
+    }
+    
+    /**
+     * Reads the number that belongs to the key from one of the lists parallel to keys.
+     */
+    private long lookUp(SortableList<ComparableObject> list, OTString keyObj, long missing) {
+        int index = (keyObj != null) ? this.keys.indexOfEqual(keyObj) : -1;
+        if (index == -1) {
+            return missing;
+        }
+        LongValue longNumber = asType(list.getAt(index), LongValue.class);
+        return (longNumber != null) ? longNumber.getValue() : missing;
+    }
     
     public final boolean hasUpdate(OTString keyObj) {
         int length = this.keys.size();
@@ -57,6 +94,17 @@
         return result;
     }
     
+    /**
+     * Appends one element to each of the three lists, which keeps them the same length. The caller
+     * has already made sure that the key is not present.
+     */
+    private void addCollection(OTString keyObj, LongValue counter, LongValue timestamp) {
+        // The key is copied into a new OTString before it is stored.
+        this.keys.add(new OTString(keyObj));
+        this.values.add(counter);
+        this.timestamps.add(timestamp);
+    }
+    
     public final void setTimestamp(OTString keyObj, long timestamp) {
         if (keyObj != null) {
             // For a known key only its timestamp is replaced. A new key gets a counter created by
@@ -66,13 +114,7 @@
                 LongValue longNumberForSet = new LongValue(timestamp);
                 this.timestamps.setAt(longNumberForSet, index);
             } else {
-                LongValue longNumberForSetNew = new LongValue();
-                LongValue longNumberTime = new LongValue(timestamp);
-                // The key is copied into a new OTString before it is stored.
-                OTString keyObjSet = new OTString(keyObj);
-                this.keys.add(keyObjSet);
-                this.values.add(longNumberForSetNew);
-                this.timestamps.add(longNumberTime);
+                addCollection(keyObj, new LongValue(), new LongValue(timestamp));
             }
         }
     }
@@ -85,14 +127,9 @@
                 this.values.setAt(longNumberForSet, index);
             } else {
                 
-                LongValue longNumberForSetNew = new LongValue(value);
                 // A key first seen through setCounter gets a timestamp of -1 until setTimestamp is
                 // called.
-                LongValue longNumberTime = new LongValue(-1L);
-                OTString keyObjSet = new OTString(keyObj);
-                this.keys.add(keyObjSet);
-                this.values.add(longNumberForSetNew);
-                this.timestamps.add(longNumberTime);
+                addCollection(keyObj, new LongValue(value), new LongValue(NO_TIMESTAMP));
             }
         }
     }
